The turret's three model layers always draw with the fixed light value 15728640. They ignore the packed light the renderer receives for the entity. A turret standing in a dark cave, under a roof or in shade is therefore lit as if it stood under open sky, while its humanoid base and armor follow the real light. That mismatch looks wrong wherever the turret is not in the open.

It should be possible to build the renderer so the turret layers follow the entity's own light. Today's look must stay the default, so the existing registration keeps rendering exactly as it does now.

Each of the three model layers ends with a call to m_7695_ on the freshly baked model. Every call passes the literal 15728640 as the light argument. The comment above the first layer states this outright: the constant is used in place of the incoming packedLight, so the layer's light does not follow the light at the entity's position. The parameter is in the method signature of all three anonymous layers, but nothing reads it. The fixed light is hard-wired in three separate places, with no way to choose otherwise.

The number 15728640 is 15 times 1048576, which is 15 shifted left by 20. In the packed light format that means sky light 15 and block light 0. The layers are therefore not truly unlit. They are drawn as if standing under open sky with no torch nearby. In the open that looks much like the surroundings. In an enclosed or underground spot it does not. Take a turret in a sealed cave with packedLight 0. The base model and armor are drawn with whatever the mob renderer passes them. The turret geometry on top is still handed 15728640 and so sits visibly brighter than the body it is attached to.

I don't want to change the default. The fixed value may well be deliberate. It keeps the turret readable at a distance, and the default registration builds the renderer through TurretRenderer::new with only a context. So the one-argument constructor must keep producing exactly today's output. What I want is an option alongside it: a second constructor that takes the context plus a boolean saying whether the layers should follow the entity's light. The existing constructor becomes a one-line delegation passing false. A method reference to TurretRenderer::new against a provider that takes one context argument still resolves to the one-argument constructor, so that registration compiles and behaves as before.

The code suggests two other routes, and I reject both. The first is to swap 15728640 for packedLight outright. That is a visible change for every existing turret, and the task explicitly wants the present look kept as the default. The second is to read some global setting from inside each layer's render method. That ties the renderer to configuration it has no business knowing about. It also means a lookup every frame in three places. A constructor argument stored in a final field is fixed for the renderer's lifetime, costs nothing per frame, and leaves the choice with whoever registers the renderer.

To avoid repeating the decision three times, I give the renderer a private helper, layerLight. It takes the incoming packedLight and returns either that value or the fixed one. The fixed value gets a named constant, FIXED_LAYER_LIGHT, with the same number 15728640, so the magic literal no longer appears inline in three calls. Each of the three m_7695_ calls then passes TurretRenderer.this.layerLight(packedLight). Inside an anonymous RenderLayer, a plain this is the layer, so the qualified form is needed to reach the enclosing renderer. A private method of the outer class is accessible from its anonymous inner classes, so the helper does not need to be widened.

I am deliberate about where the field is assigned. It is final and must be set in the constructor after the call to super. I put the assignment directly after super and before the four m_115326_ calls that register the layers. Strictly speaking, the layers only read the field when they render, which happens long after construction. Still, assigning it first means no reader of the constructor has to reason about ordering. It also means a layer that some day touched the field eagerly would still see the right value.

I name the option for what it does, not for the look it produces. I avoid any "full bright" wording. A sky-15, block-0 value still dims at night through the lightmap, so calling it full-bright would be inaccurate. The field is layersFollowEntityLight. A small public getter of the same name lets code that holds the renderer, or a test, ask which mode it was built in. The getter is read-only, so nothing about construction or rendering depends on it.

Two examples under the present lines and the new ones. With packedLight 0, for a turret in a lightless cave: today all three layers receive 15728640. Under the new lines with the default constructor they still receive 15728640, because layerLight returns FIXED_LAYER_LIGHT when the flag is false. With the flag true they receive 0, matching the base model. With packedLight 15728880, for a turret in daylight right next to a strong light source: today the layers get 15728640. With the flag true they get 15728880 and pick up the block light as well. With the default they keep 15728640.

The overlay argument stays untouched in every call. It is still LivingEntityRenderer.m_115338_(entity, 0), so the hurt-flash overlay behaves exactly as before. The four 1f colour arguments also stay. Only the light argument moves onto the helper. Because the line grows, I wrap the overlay and colour arguments onto a continuation line indented two tabs deeper, as the file already does where the variant models' constructors wrap.

The two conditional layers keep their conditions exactly as they are. CzolgwlazzamknietyProcedure and CzolgwlazotwartyProcedure are still checked independently, and either, both or neither variant may draw in a frame. The new light choice applies uniformly to whichever of them draws and to the always-drawn turret model. There is no case where one layer follows the entity's light and another stays fixed, which would look worse than either mode.

Comments have to follow the code. The first layer's comment says the constant 15728640 is passed in place of packedLight and that the light does not follow the entity's position. That is now only true by default, so I rewrite it to say the light comes from layerLight and what each mode gives. The two conditional layers carry no comment on lighting at all, so I add a short line above each call pointing to the same behaviour. The file's header comment describes the layers in detail. I extend it by one sentence saying that the light is fixed by default and that a second constructor switches the layers to the entity's own light.

For testing, the part worth pinning down is the choice itself. A renderer built through the one-argument constructor must report layersFollowEntityLight as false. Its layers must hand 15728640 to the model whatever packedLight they are given, for instance 0 and 15728880. One built with true must hand through packedLight unchanged for the same inputs. Building the renderer needs an EntityRendererProvider.Context and baked model layers, so such a test probably needs a client-side harness rather than a plain unit test. The assertion on the light value reaching m_7695_ is the one that matters.

The change stays inside the renderer. No model class, procedure, texture path or registration line changes. The base texture from m_5478_ is still pustka.png, and every layer still binds tiger1.png through the same render type. Existing callers construct the renderer exactly as they do now and see the same image. Only a caller that opts in through the new constructor gets the entity-lit turret.

@@ -5,7 +5,8 @@
  * binds a buffer for tiger1.png, bakes a fresh model from its layer location, and copies the
  * parent model's properties into it. It then prepares and animates the model with the frame's
  * arguments and draws it. The two conditional layers are checked independently, so both, one or
- * neither may draw in a frame.
+ * neither may draw in a frame. By default the three model layers are drawn with one fixed light
+ * value; a second constructor lets them take the light at the entity's position instead.
  */
 package net.selvolor.client.renderer;
 
@@ -32,10 +33,36 @@
 import net.selvolor.procedures.CzolgwlazzamknietyProcedure;
 
 public class TurretRenderer extends HumanoidMobRenderer<TurretEntity, HumanoidModel<TurretEntity>> {
+	/**
+	 * Light value handed to the turret layers when they do not follow the entity's light: sky
+	 * light 15 with block light 0, whatever the light at the entity's position.
+	 */
+	private static final int FIXED_LAYER_LIGHT = 15728640;
+
+	/**
+	 * Whether the turret layers take the packed light the renderer receives for the entity instead
+	 * of FIXED_LAYER_LIGHT.
+	 */
+	private final boolean layersFollowEntityLight;
+
+	/**
+	 * Builds the renderer with the turret layers drawn at the fixed light value, as they always
+	 * have been.
+	 */
 	public TurretRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the renderer and chooses how the turret layers are lit. With layersFollowEntityLight
+	 * false they are drawn at FIXED_LAYER_LIGHT; with true they take the packed light the renderer
+	 * receives for the entity, so the turret darkens in caves and shade like the rest of the mob.
+	 */
+	public TurretRenderer(EntityRendererProvider.Context context, boolean layersFollowEntityLight) {
 		// The parent humanoid model is baked from a vanilla model layer, and 0.5 is the shadow
 		// radius handed to the mob renderer.
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), (float) 0.5);
+		this.layersFollowEntityLight = layersFollowEntityLight;
 
 		// Armor layer built from two further humanoid models, each baked from its own vanilla
 		// layer.
@@ -57,11 +84,12 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The constant 15728640 is passed as the light value in place of the incoming
-				// packedLight, so this layer's light does not follow the light at the entity's
-				// position; overlay coordinates come from the entity with a 0 argument, and the
-				// four 1f values leave the colour unchanged.
-				model.m_7695_(poseStack, vertexconsumer, 15728640, net.minecraft.client.renderer.entity.LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// The light value comes from layerLight: the fixed FIXED_LAYER_LIGHT unless this
+				// renderer was built to follow the entity's light, in which case the incoming
+				// packedLight is used. Overlay coordinates come from the entity with a 0 argument,
+				// and the four 1f values leave the colour unchanged.
+				model.m_7695_(poseStack, vertexconsumer, TurretRenderer.this.layerLight(packedLight),
+						net.minecraft.client.renderer.entity.LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 			}
 		});
 		this.m_115326_(new RenderLayer<TurretEntity, HumanoidModel<TurretEntity>>(this) {
@@ -83,7 +111,9 @@
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, 15728640, net.minecraft.client.renderer.entity.LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// Lit the same way as the turret layer, through layerLight.
+					model.m_7695_(poseStack, vertexconsumer, TurretRenderer.this.layerLight(packedLight),
+							net.minecraft.client.renderer.entity.LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
@@ -106,10 +136,28 @@
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, 15728640, net.minecraft.client.renderer.entity.LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// Lit the same way as the turret layer, through layerLight.
+					model.m_7695_(poseStack, vertexconsumer, TurretRenderer.this.layerLight(packedLight),
+							net.minecraft.client.renderer.entity.LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns whether the turret layers take the light at the entity's position instead of the
+	 * fixed light value.
+	 */
+	public boolean layersFollowEntityLight() {
+		return this.layersFollowEntityLight;
+	}
+
+	/**
+	 * Light value for one layer draw: the incoming packed light when the layers follow the entity's
+	 * light, otherwise FIXED_LAYER_LIGHT.
+	 */
+	private int layerLight(int packedLight) {
+		return this.layersFollowEntityLight ? packedLight : FIXED_LAYER_LIGHT;
 	}
 
 	/**
